The rank movement beside songs in the charts and search recommendation lists can be wrong or inconsistent. Once a song is downloaded, its row takes the movement from the downloaded copy instead of the list entry, so it can show an old value. The two lists also read the same value differently: a "NEW" or "0" that charts handle leaves the search row with an empty arrow. Rows should always show the movement of the current list entry, and both lists should agree on new and unmoved songs. Colours, the 99+ cap and blank arrows for missing search values should stay.

The first problem starts in convert. It asks DownloadCacheManager for the song's music id, and when a copy comes back it assigns that copy to item. Every later helper in the method then receives the copy, including converRankingLiftView in the charts layout and coverSearchRankingLiftView in the search layout.

For local fields that swap makes sense, and the comment above it says that is the purpose. Rank movement is different, because it describes a song's place in this list at this moment and not the song itself. A downloaded copy probably carries whatever movement it had when it was saved, or none at all if the download came from a screen without rankings. I still have to check what the stored copy keeps, but in either case the list entry is the right source.

A concrete case: the list entry has a lift of "5" and the cached copy has "-2" from an earlier chart. Today the charts row reads the copy, so it shows "2" with the down arrow. If the lift helpers receive the list entry, the row shows "5" with the up arrow. If the cached copy has a null lift, the row today shows the no-change arrow with empty text, and it should show "5" and up there too.

I keep a reference to the incoming object before the swap and pass it only to the two lift helpers. Dropping the swap altogether would be simpler, but the other helpers are meant to read the local fields of the downloaded copy, and I have no reason to disturb them. Copying the movement onto the cached object is worse, since that object is probably shared and rank data would leak into a record that other screens read.

The second problem is that the lift string is interpreted twice, with different results. The search helper compares with "New" exactly, while the charts helper ignores letter case. The search helper gives "-" the no-change arrow, but "0" falls through to the numeric branch, where neither the greater-than nor the less-than test matches and the drawable stays null. The charts helper treats "-" and "0" alike.

With "NEW" the search row hides the label, tries to parse the word, swallows the exception and ends with an empty arrow view. With the case-insensitive comparison it shows the label and hides the arrow, as the charts row does. With "0" the search row changes from an empty arrow view to the no-change arrow, tinted with color_E5FFFFFF as "-" already is.

The parsing belongs in one small helper that returns an Integer. It gives 0 for "-", the number for numeric text, and null when there is nothing usable. The null matters because the two lists differ on purpose, or at least observably, for missing values: search clears the arrow and charts show no change. Folding missing into 0 would put a no-change arrow beside search songs whose movement isn't known, which claims something the data doesn't say. The charts helper turns null into 0 itself, so its present result stands.

Integer.valueOf throws NumberFormatException for null as well as for malformed text, so the helper can catch that one type instead of every Exception. A leading plus sign still parses, and text with spaces still doesn't, exactly as with parseInt today. I see no need to widen the accepted format here.

The arrow drawables are the other half of the duplication. The same fetch, cast, mutate and tint sequence appears for each direction in the search helper, again in the text variant of the charts helper, and again in its image variant. What varies is the resource, chosen by sign, and the tint. The up arrow always takes SkinAttribute.imgColor2, while the others take color_E5FFFFFF in search and textColor6 in charts. A helper taking the movement and the tint for arrows that don't point up covers all of them without altering a colour.

The mutate call must stay in that helper, because otherwise the search tint and the charts tint could affect each other through shared drawable state. The cast to BitmapDrawable can go, since mutate and setColorFilter are both available on Drawable. That leaves the BitmapDrawable import without a use, so it goes too.

In the text variant of the charts helper, the branches that format the number stay as they are. 150 still gives "99+" with the up arrow, and -7 still gives "7" with the down arrow. For 0 the formatting first sets "0", so the text must still be cleared afterwards, and the compound padding must be 0 in that case and 2dp otherwise. I keep both explicitly, because recycled views would otherwise carry padding over from a row that moved.

The image variant of the charts helper doesn't use the lift string at all; it goes by the sign of getFloatRank. I leave that source alone, because I don't know how the two fields relate and switching could change what a layout shows. I reduce the value to 1, -1 or 0 with the same comparisons as now, and pass that to the arrow helper. Reducing it avoids casting the rank to int, which would turn a fractional value into 0 if the type allows fractions. Since the charts call now receives the list entry, this rank comes from the list as well.

Callers don't need to change. TrendingSongFragment builds the adapter with the charts item layout and hands it new entries through setList, which is precisely the situation where a fresh chart meets an older downloaded copy. Both lift helpers are private and keep their signatures, so the visible difference is limited to rank movement on those rows. The comments that describe the old split between the two lists need to follow, notably the one saying that charts ignore case unlike search.

A test should bind a row whose song has a downloaded copy with a different lift and check that the list entry wins, in both layouts. It should then run "New", "NEW", "-", "0", "5", "-7", "150" and null through each layout. The points to pin are the label for either spelling of new, the no-change arrow for "-" and "0" in both, and the cleared arrow for null in search against the no-change arrow in charts. Binding a "New" row and then a "0" row on the same holder would also guard the colour, text and padding resets.

@@ -16,7 +16,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,7 +147,9 @@
         // row only partly bound instead of failing the list.
         try {
             // Prefers the downloaded copy of the song so that later steps read its local fields;
-            // only the local variable changes, not the adapter's list.
+            // only the local variable changes, not the adapter's list. Rank movement belongs to the
+            // current list, so the list's own entry is kept aside for the lift views.
+            MusicFile listItem = item;
             MusicFile file = DownloadCacheManager.getInstance().getMusic(item.getMusicID());
             if (file != null) {
                 item = file;
@@ -160,7 +161,7 @@
 
             if (layoutId == R.layout.trending_charts_song_item) {
                 converIndexView(holder,item);
-                converRankingLiftView(holder, item);
+                converRankingLiftView(holder, listItem);
                 converFavouriteIconView(holder,item,isCurrent);
                 converCoverIconView(holder,item);
                 converTagView(holder, item);
@@ -176,7 +177,7 @@
                 }
             } else if (layoutId == R.layout.search_recommend_song_item) {
                 converIndexView(holder, item);
-                coverSearchRankingLiftView(holder, item);
+                coverSearchRankingLiftView(holder, listItem);
                 converCoverIconView(holder, item);
                 converPlayIconView(holder, item, isCurrent);
                 converTagView(holder, item);
@@ -445,46 +446,58 @@
     }
 
     /**
-     * The lift string chooses the view: "New" shows a text label, "-" shows the no-change arrow,
-     * and any other value is parsed as a number. "5" gives the up arrow, "-2" the down arrow, and
-     * "0" or unparsable text gives a null image, which clears the arrow.
+     * The lift string chooses the view: "New" in any letter case shows a text label, and any other
+     * value shows an arrow. "5" gives the up arrow, "-2" the down arrow, "-" and "0" the no-change
+     * arrow, and missing or unparsable text gives a null image, which clears the arrow.
      */
     private void coverSearchRankingLiftView(BaseViewHolderEx holder, MusicFile item) {
         ImageView arrow = (ImageView) holder.getViewOrNull(R.id.iv_ranking_lift);
         TextView labelText = (TextView) holder.getViewOrNull(R.id.tv_ranking_lift);
         String lift = item.getLiftNum();
-        if ("New".equals(lift)) {
+        if ("New".equalsIgnoreCase(lift)) {
             labelText.setVisibility(View.VISIBLE);
             arrow.setVisibility(View.GONE);
             labelText.setText(R.string.search_new);
-        } else if ("-".equals(lift)) {
+        } else {
             labelText.setVisibility(View.GONE);
             arrow.setVisibility(View.VISIBLE);
-            // mutate() gives this drawable its own state, so the colour filter does not tint other
-            // users of the same resource.
-            BitmapDrawable drawable = (BitmapDrawable) ((BitmapDrawable) ContextCompat.getDrawable(MusicApplication.getInstance(), R.drawable.icon_rankings_no_change)).mutate();
+            Integer liftNum = parseLiftNum(lift);
             int color = ContextCompat.getColor(MusicApplication.getInstance(), R.color.color_E5FFFFFF);
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            arrow.setImageDrawable(drawable);
-        } else {
-            labelText.setVisibility(View.GONE);
-            arrow.setVisibility(View.VISIBLE);
-            int liftNum = 0;
-            try {
-                liftNum = Integer.parseInt(lift);
-            } catch (Exception e) {
-            }
-            Drawable drawable = null;
-            if (liftNum > 0) {
-                drawable = (BitmapDrawable) ((BitmapDrawable) ContextCompat.getDrawable(MusicApplication.getInstance(), R.drawable.icon_rankings_up)).mutate();
-                drawable.setColorFilter(SkinAttribute.imgColor2, PorterDuff.Mode.SRC_ATOP);
-            } else if (liftNum < 0) {
-                drawable = (BitmapDrawable) ((BitmapDrawable) ContextCompat.getDrawable(MusicApplication.getInstance(), R.drawable.icon_rankings_down)).mutate();
-                int color = ContextCompat.getColor(MusicApplication.getInstance(), R.color.color_E5FFFFFF);
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-            arrow.setImageDrawable(drawable);
-        }
+            arrow.setImageDrawable(liftNum == null ? null : createLiftArrow(liftNum, color));
+        }
+    }
+
+    /**
+     * Reads a lift string other than "New" as a number of places: "-" is 0, and missing or
+     * unparsable text gives null so that callers can tell it from an unmoved song.
+     */
+    private static Integer parseLiftNum(String lift) {
+        if ("-".equals(lift)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(lift);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the up arrow for a positive liftNum, the down arrow for a negative one and the
+     * no-change arrow for 0. The up arrow takes the skin colour and the others take otherColor.
+     */
+    private static Drawable createLiftArrow(int liftNum, int otherColor) {
+        int resId = R.drawable.icon_rankings_no_change;
+        if (liftNum > 0) {
+            resId = R.drawable.icon_rankings_up;
+        } else if (liftNum < 0) {
+            resId = R.drawable.icon_rankings_down;
+        }
+        // mutate() gives this drawable its own state, so the colour filter does not tint other
+        // users of the same resource.
+        Drawable drawable = ContextCompat.getDrawable(MusicApplication.getInstance(), resId).mutate();
+        drawable.setColorFilter(liftNum > 0 ? SkinAttribute.imgColor2 : otherColor, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
     }
 
     /**
@@ -500,8 +513,8 @@
                 labelText.setTag(R.id.tv_ranking_lift, labelText.getTextColors());
             }
             String lift = item.getLiftNum();
-            // "New" is matched without regard to case here, unlike the search layout, and its
-            // label gets the rank_top colour with no arrow.
+            // "New" is matched without regard to case, as in the search layout, and its label gets
+            // the rank_top colour with no arrow.
             if ("New".equalsIgnoreCase(lift)) {
                 labelText.setText(R.string.search_new);
                 labelText.setTextColor(ContextCompat.getColor(MusicApplication.getInstance(), R.color.rank_top));
@@ -510,16 +523,10 @@
                 // Restores the saved colours, because this recycled view may have shown a "New"
                 // label in another colour.
                 labelText.setTextColor((ColorStateList) labelText.getTag(R.id.tv_ranking_lift));
-                int liftNum = 0;
-                // "-" and unparsable text both leave liftNum at 0, which leads to the no-change
-                // arrow with empty text.
-                if (!"-".equals(lift)) {
-                    try {
-                        liftNum = Integer.parseInt(lift);
-                    } catch (Exception e) {
-                    }
-                }
-                Drawable drawable = null;
+                // "-" reads as 0, and missing or unparsable text counts as 0 here too, which leads
+                // to the no-change arrow with empty text.
+                Integer parsedLift = parseLiftNum(lift);
+                int liftNum = parsedLift == null ? 0 : parsedLift;
                 // The displayed value is the absolute number, capped at "99+": 150 shows "99+"
                 // with the up arrow, -7 shows "7" with the down arrow, and 0 shows empty text.
                 if (liftNum > 99) {
@@ -530,40 +537,23 @@
                     labelText.setText(("" + Math.abs(liftNum)));
                 }
 
-                if (liftNum > 0) {
-                    labelText.setCompoundDrawablePadding(DensityUtils.dpToPx(MusicApplication.getInstance(), 2));
-                    drawable = (BitmapDrawable) ((BitmapDrawable) ContextCompat.getDrawable(MusicApplication.getInstance(), R.drawable.icon_rankings_up)).mutate();
-                    drawable.setColorFilter(SkinAttribute.imgColor2, PorterDuff.Mode.SRC_ATOP);
-                } else if (liftNum < 0) {
-                    labelText.setCompoundDrawablePadding(DensityUtils.dpToPx(MusicApplication.getInstance(), 2));
-                    drawable = (BitmapDrawable) ((BitmapDrawable) ContextCompat.getDrawable(MusicApplication.getInstance(), R.drawable.icon_rankings_down)).mutate();
-                    drawable.setColorFilter(SkinAttribute.textColor6, PorterDuff.Mode.SRC_ATOP);
-                } else {
+                if (liftNum == 0) {
                     labelText.setText("");
                     labelText.setCompoundDrawablePadding(0);
-                    drawable = (BitmapDrawable) ((BitmapDrawable) ContextCompat.getDrawable(MusicApplication.getInstance(), R.drawable.icon_rankings_no_change)).mutate();
-                    drawable.setColorFilter(SkinAttribute.textColor6, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    labelText.setCompoundDrawablePadding(DensityUtils.dpToPx(MusicApplication.getInstance(), 2));
                 }
+                Drawable drawable = createLiftArrow(liftNum, SkinAttribute.textColor6);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
             }
         }else{
             ImageView rankLiftView = (ImageView) holder.getViewOrNull(R.id.iv_ranking_lift);
             if (rankLiftView!=null){
-                Drawable drawable = null;
                 // This variant uses the numeric float rank instead of the lift string: above 0
                 // gives the up arrow, below 0 the down arrow, and 0 the no-change arrow.
-                if (item.getFloatRank() > 0){
-                    drawable = (BitmapDrawable) ((BitmapDrawable) ContextCompat.getDrawable(MusicApplication.getInstance(), R.drawable.icon_rankings_up)).mutate();
-                    drawable.setColorFilter(SkinAttribute.imgColor2, PorterDuff.Mode.SRC_ATOP);
-                }else if (item.getFloatRank() < 0){
-                    drawable = (BitmapDrawable) ((BitmapDrawable) ContextCompat.getDrawable(MusicApplication.getInstance(), R.drawable.icon_rankings_down)).mutate();
-                    drawable.setColorFilter(SkinAttribute.textColor6, PorterDuff.Mode.SRC_ATOP);
-                }else {
-                    drawable = (BitmapDrawable) ((BitmapDrawable) ContextCompat.getDrawable(MusicApplication.getInstance(), R.drawable.icon_rankings_no_change)).mutate();
-                    drawable.setColorFilter(SkinAttribute.textColor6, PorterDuff.Mode.SRC_ATOP);
-                }
-                rankLiftView.setImageDrawable(drawable);
+                int direction = item.getFloatRank() > 0 ? 1 : (item.getFloatRank() < 0 ? -1 : 0);
+                rankLiftView.setImageDrawable(createLiftArrow(direction, SkinAttribute.textColor6));
             }
 
         }
